Text and voice sending in the chat manager each repeat the same opening steps: store the message in its conversation, then create the SDK chat service. The explanation of why that order matters sits beside only one of them. The result callback also checks for a missing listener separately on each outcome and mixes the handling of the cloud's id into the success path. Please tidy the sending code so each of these rules lives in one place. Public methods, the order of steps, message ids, statuses and listener calls must stay exactly as they are, including for callers that pass no listener.

Both send methods begin alike. They look up the conversation by the message's master id, add the message to it, and construct the SDK's ChatManager from the context. Only after that do they differ: text passes the content, voice passes a file path and a length. The shared part carries a real rule, because the message has to be in the conversation before the network call for the list to show it while it is being sent. Today that rule is written down in sendTextMessage and merely copied in sendVoiceMessage, so someone changing the voice path has nothing there to warn them about the order.

The callback has a smaller version of the same trouble. The listener is optional, and that fact is enforced twice, once in onSuccess and once in onError. The success path also works out whether the SDK returned a ChatMessage and copies its id before it gets to the status. The two outcomes are really the same pair of steps, set a status and tell the listener, but the extra branches hide that.

For the opening steps I want one private method, startSending, that adds the message and returns the SDK service. Each public method then calls its own send operation on the returned object with its own arguments. The existing comments move along with the code they explain, including the one on why the SDK class is written with its full name. That full name then appears once as the return type and once at the construction, both within the same small method.

I considered going further and folding the two public methods into one general send. That would need either a branch on the kind of message or a small callback type wrapping the single SDK call that differs. Both cost more than the duplication they remove, since the argument lists really are different. Stopping at the shared opening keeps each method readable as one statement.

For the optional listener I prefer a do-nothing SendMessageListener, held as a constant, that sendResult picks once when the caller passes null. A pair of private notify methods would only move the two checks somewhere else. With the constant, both outcomes can call the listener unconditionally, and a later third outcome could not forget the check. The constant holds no state, so sharing it between sends is harmless. The price is a few lines of empty methods, which I accept for having the decision made in one spot.

The id handling becomes its own private static method, takeCloudId, with the same null test on the result and the same instanceof test on the model under "data". I keep the callback itself as an anonymous ResultListener. Turning it into a named class would gain little here, and I would first have to check whether ResultListener is an interface or an abstract class.

Order is the thing to watch. Take a text message for master id "m1" with content "hi". Under the present lines it is added to the conversation for "m1", then the SDK service is constructed, then the arguments "m1" and "hi" are read and the callback is built. With startSending as the receiver of the call, Java evaluates it before the arguments, so the sequence is identical: add, construct, read the arguments, send. The same reasoning covers voice with its path and length.

Now take results. Suppose the local id is "local-1" and the SDK reports success with a ChatMessage whose id is "77". Both before and after, the id becomes "77", the status becomes STATUS_SUCCESS and onSendSuccessful runs, in that order. If the result is null, the id stays "local-1" and the status is still STATUS_SUCCESS. If the send fails with code 5 and no listener was given, the present code sets STATUS_FAIL and skips the call; the new code sets STATUS_FAIL and hands 5 to the empty listener, which does nothing. With a real listener, that 5 reaches onSendFailure in both versions.

Nothing outside needs to follow. The text-to-speech presenter passes its own SendMessageListener to sendTextMessage, and the signatures of both public methods stay as they are. The interface itself does not change either, so the chat presenter that implements it is unaffected. The listener parameter of sendResult can stay final; a second final local holds the listener actually used by the callback.

Tests should pin the behaviour rather than the new structure. I would check that the message is in its conversation before the SDK is asked to send, for text and for voice. I would then drive the callback through success with a returned ChatMessage, success with a null result, success with a model of another type, and failure, each with and without a listener. Asserting inside the listener that the status is already set would guard the order of the last two steps. Constructing the SDK service directly probably makes this awkward without a substitute for that class, and this change does not alter that.

@@ -40,6 +40,19 @@
      * Created on the first getInstance call and never reset.
      */
     private static ChatManager instance;
+
+    /**
+     * Used when a caller passes no listener, so the send callback never has to check for one.
+     */
+    private static final SendMessageListener NO_LISTENER = new SendMessageListener() {
+        @Override
+        public void onSendSuccessful() {
+        }
+
+        @Override
+        public void onSendFailure(int errorCode) {
+        }
+    };
 
     /**
      * Keyed by master id; getConversation fills it on demand and clearCache removes entries.
@@ -89,18 +102,24 @@
         return conversation;
     }
 
-    public void sendTextMessage(Context context, ChatMessage message, SendMessageListener listener) {
+    /**
+     * Puts the message into its conversation and returns the SDK service to send it through.
+     */
+    private com.minonix.sdk.chat.ChatManager startSending(Context context, ChatMessage message) {
         // Added before the network call so the list can show it while sending; its status later
         // changes in place.
         getConversation(message.getMasterId()).addMessage(message);
         // Fully qualified because the SDK class has the same simple name as this one.
-        new com.minonix.sdk.chat.ChatManager(context).sendTextMessage(message.getMasterId(),
+        return new com.minonix.sdk.chat.ChatManager(context);
+    }
+
+    public void sendTextMessage(Context context, ChatMessage message, SendMessageListener listener) {
+        startSending(context, message).sendTextMessage(message.getMasterId(),
                 message.getContent(), sendResult(message, listener));
     }
 
     public void sendVoiceMessage(Context context, ChatMessage message, SendMessageListener listener) {
-        getConversation(message.getMasterId()).addMessage(message);
-        new com.minonix.sdk.chat.ChatManager(context).sendVoiceMessage(message.getMasterId(),
+        startSending(context, message).sendVoiceMessage(message.getMasterId(),
                 message.getFilePath(), message.getLength(), sendResult(message, listener));
     }
 
@@ -109,31 +128,34 @@
      * conversation entry updates without being added again.
      */
     private ResultListener sendResult(final ChatMessage message, final SendMessageListener listener) {
+        // The listener is optional on both outcomes.
+        final SendMessageListener target = listener == null ? NO_LISTENER : listener;
         return new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // the cloud's id for the message, so that reading the chat back does not repeat it
-                Object sent = result == null ? null : result.getModel("data");
-                // Without a ChatMessage model the local UUID stays as the id.
-                if (sent instanceof ChatMessage) {
-                    message.setMsgId(((ChatMessage) sent).getMsgId());
-                }
+                takeCloudId(message, result);
                 // Success is set whether or not a cloud id came back.
                 message.setStatus(ChatMessage.STATUS_SUCCESS);
-                // The listener is optional on both outcomes.
-                if (listener != null) {
-                    listener.onSendSuccessful();
-                }
+                target.onSendSuccessful();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 message.setStatus(ChatMessage.STATUS_FAIL);
-                if (listener != null) {
-                    listener.onSendFailure(errorCode);
-                }
+                target.onSendFailure(errorCode);
             }
         };
+    }
+
+    /**
+     * Gives the message the cloud's id, so that reading the chat back does not repeat it. Without
+     * a ChatMessage model the local UUID stays as the id.
+     */
+    private static void takeCloudId(ChatMessage message, ResultSupport result) {
+        Object sent = result == null ? null : result.getModel("data");
+        if (sent instanceof ChatMessage) {
+            message.setMsgId(((ChatMessage) sent).getMsgId());
+        }
     }
 
     public void clearCache(Context context, String masterId) {
